The skin picker always shows the same 18 rows: the six skins tripled, written out as 18 near-identical entries. Whoever opens the picker cannot ask for a different length, such as a single clean set of six skins. Anyone who wants a different length has to edit and extend that long copied block, which is easy to get wrong.

The launching intent should be able to say how many times the set of six skins repeats, using an extra named EXTRA_SKIN_REPEAT_COUNT. If the extra is missing or invalid, the picker should show the 18 rows it shows today.

Today `handleSkinView` builds its data list from 18 constructor calls in a row. They are the six skins Angry, Stella, Bomb, Blues, Therence and Chuck, each with its `getIdentifier` lookup, written out three times. The comment above them says so directly: six distinct skins added three times each, giving 18 rows. The length of the list is fixed by how many times the block was pasted. The activity ignores its intent completely, so a caller has no way to get a shorter or longer list.

The need is an option, not a change in behaviour. The activity's tests launch it with a plain intent that carries no extras. That launch must keep getting exactly what it gets now: 18 rows in the same order. So the option needs a default of three repetitions, and the repetition itself has to be driven by a number instead of by copied code.

I considered keeping the first six blocks in place and then appending the same six objects again in a loop. That would shrink the change, but every repeated row would then share one SkinTestData instance with an earlier row. The adapter probably only reads these objects, but I don't want to rely on that. Today every row has its own object, and I want to keep it that way. So I'm moving the six constructor calls into one private helper, `addSkinSet`, which appends six fresh entries each time it runs. `handleSkinView` calls it `repeatCount` times. The `getIdentifier` comment about missing drawables becoming id 0 moves along with those calls, because it still describes them.

The count comes from the launching intent through `getIntExtra` with a public key constant, `EXTRA_SKIN_REPEAT_COUNT`. Callers have to pass that key, so it is public and is the only new name they need. The default is a private constant of 3. I put the reading in its own small method, `getSkinRepeatCount`, so that `handleSkinView` stays a readable sequence of setup steps. `getIntExtra` already returns the supplied default when the extra is absent, so a launch without the extra gives 3 without any extra check.

The edge cases are zero and negative values. A loop bound of zero would leave the picker empty, and a negative bound would do the same. Neither is a sensible thing to ask of a picker, and either one probably comes from a caller mistake. I treat anything below 1 as "not given" and fall back to the default. I could have allowed zero to mean an empty list, but no current caller needs that. Silently showing nothing is a worse failure than showing the usual list. I put no upper cap on the value. A very large count would build a very large list, but choosing that is the caller's business, and inventing a limit here would be arbitrary.

Take a launch with no extra as an example. Today it yields 18 entries: ids "0", "10", "20", "30", "40", "17", repeated three times. With the new lines, `getSkinRepeatCount` returns 3, the loop runs `addSkinSet` three times, and the list is the same 18 entries in the same order. A launch with the extra set to 1 gets 18 rows today because the extra is ignored. With the new lines it gets six rows, Angry through Chuck. A launch with the extra set to 0 or -2 falls back to 3 and gets 18 rows.

Everything after the list is built stays as it is. The adapter still receives the complete list in one go, and it is still attached only when `skinRecyclerView` is non-null. The "receives the full list at once" comment stays true, because the loop finishes before the adapter is constructed. The bus registration in `onResume` and `onPause` is unrelated and untouched.

Some comments need updating. The one above the list in `handleSkinView` claims three fixed repetitions and 18 rows in total. It will now say that the block repeats as often as the intent asks and that 18 rows is the default. The class header describes `handleSkinView` as building the data list. I'll extend it to mention the extra and the default of three, so the header still tells a reader what decides the list's length.

`getIntent()` is used inside `init`, which runs from `onCreate`. The intent is available at that point both in normal launches and in Robolectric's `buildActivity` with an explicit intent, which is how the tests start the activity. Reading it there needs no new import, because `getIntExtra` is called on the returned object and the code never names the `Intent` type.

A test should pin down three things by reading the attached adapter's item count after `setup()`. With the existing plain intent the count is 18. With the extra set to 1 the count is 6, and the first and sixth rows are Angry and Chuck. With the extra set to 0 the count falls back to 18. A further case with the extra set to 2, giving 12 rows, would show that values other than the default are honoured literally.

@@ -2,7 +2,9 @@
  * Shows the list of skins in a vertical RecyclerView, filled from entries built in code.
  * `onCreate` sets the layout, and then `init` gets the application-wide KeyboardBus, finds the
  * RecyclerView and calls `handleSkinView`, which sets up the layout manager and animator, builds
- * the data list and attaches a SkinRecycleAdapter. The activity is registered on the bus only
+ * the data list and attaches a SkinRecycleAdapter. The data list repeats the six skins as many
+ * times as the launching intent asks for in EXTRA_SKIN_REPEAT_COUNT, three times by default. The
+ * activity is registered on the bus only
  * between `onResume` and `onPause`, so it receives bus events only while it is in the foreground.
  * `init` requires the running Application to be an IzzyApplication.
  */
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class SkinPickerActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding how many times the set of six skins is repeated in the list. A missing
+     * extra, and any value below 1, fall back to DEFAULT_SKIN_REPEAT_COUNT.
+     */
+    public static final String EXTRA_SKIN_REPEAT_COUNT = "hr.lanreren.activity.EXTRA_SKIN_REPEAT_COUNT";
+
+    /**
+     * Three repetitions of the six skins give 18 rows.
+     */
+    private static final int DEFAULT_SKIN_REPEAT_COUNT = 3;
+
     /**
      * This bus is shared through the application and is assigned in `init`, which `onCreate` runs
      * before any `onResume` can use it.
@@ -72,6 +85,20 @@
         handleSkinView();
     }
 
+    /**
+     * Reads the repeat count from the launching intent. A missing extra, zero or a negative value
+     * gives DEFAULT_SKIN_REPEAT_COUNT, so a bad extra never leaves the list empty.
+     */
+    private int getSkinRepeatCount() {
+        int repeatCount = getIntent().getIntExtra(EXTRA_SKIN_REPEAT_COUNT, DEFAULT_SKIN_REPEAT_COUNT);
+
+        if (repeatCount < 1) {
+            return DEFAULT_SKIN_REPEAT_COUNT;
+        }
+
+        return repeatCount;
+    }
+
     private void handleSkinView() {
         // Fixed size tells the RecyclerView that changes to its items do not change its own
         // bounds, so it can skip re-measuring itself on adapter updates.
@@ -84,10 +111,30 @@
 
         skinRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The entries keep insertion order in the list. Six distinct skins are added three times
-        // each, which gives 18 rows in total.
+        // The entries keep insertion order in the list. The six distinct skins are added as one
+        // block, and the block is repeated as often as the launching intent asks for, which by
+        // default gives 18 rows in total.
         ArrayList<SkinTestData> skinData = new ArrayList<SkinTestData>();
 
+        int repeatCount = getSkinRepeatCount();
+        for (int i = 0; i < repeatCount; i++) {
+            addSkinSet(skinData);
+        }
+
+        // The adapter receives the full list at once, so nothing is added later.
+        skinRecycleAdapter = new SkinRecycleAdapter(skinData);
+
+        // The adapter is attached only when a view was found for the id.
+        if (null != skinRecyclerView) {
+            skinRecyclerView.setAdapter(skinRecycleAdapter);
+        }
+    }
+
+    /**
+     * Appends one block of the six distinct skins to the list, each as a new SkinTestData, so no
+     * two rows share an entry.
+     */
+    private void addSkinSet(ArrayList<SkinTestData> skinData) {
         // `getIdentifier` resolves the drawable by name in this app's package and returns 0 when
         // no drawable has that name, so a missing image reaches SkinTestData as id 0.
         SkinTestData slice = new SkinTestData("0", "Owned", "Angry", getResources().getIdentifier("img_ss50", "drawable", getPackageName()));
@@ -107,49 +154,5 @@
 
         slice = new SkinTestData("17", "Owned", "Chuck", getResources().getIdentifier("img_ss55", "drawable", getPackageName()));
         skinData.add(slice);
-
-        slice = new SkinTestData("0", "Owned", "Angry", getResources().getIdentifier("img_ss50", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        slice = new SkinTestData( "10", "Owned", "Stella", getResources().getIdentifier("img_ss51", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        slice = new SkinTestData("20", "Owned", "Bomb", getResources().getIdentifier("img_ss52", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        slice = new SkinTestData("30", "Owned", "Blues", getResources().getIdentifier("img_ss53", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        slice = new SkinTestData("40", "Owned", "Therence", getResources().getIdentifier("img_ss54", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        slice = new SkinTestData("17", "Owned", "Chuck", getResources().getIdentifier("img_ss55", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        slice = new SkinTestData("0", "Owned", "Angry", getResources().getIdentifier("img_ss50", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        slice = new SkinTestData( "10", "Owned", "Stella", getResources().getIdentifier("img_ss51", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        slice = new SkinTestData("20", "Owned", "Bomb", getResources().getIdentifier("img_ss52", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        slice = new SkinTestData("30", "Owned", "Blues", getResources().getIdentifier("img_ss53", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        slice = new SkinTestData("40", "Owned", "Therence", getResources().getIdentifier("img_ss54", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        slice = new SkinTestData("17", "Owned", "Chuck", getResources().getIdentifier("img_ss55", "drawable", getPackageName()));
-        skinData.add(slice);
-
-        // The adapter receives the full list at once, so nothing is added later.
-        skinRecycleAdapter = new SkinRecycleAdapter(skinData);
-
-        // The adapter is attached only when a view was found for the id.
-        if (null != skinRecyclerView) {
-            skinRecyclerView.setAdapter(skinRecycleAdapter);
-        }
     }
 }
